When someone edits an existing talking-skills category and the save fails, the category passed to the dialog already carries the new name, icon text and colors. The caller then holds values the server never accepted, and a dialog reopened on the same item presents them as saved. The category should keep its old values until a save succeeds, and have the new ones by the time the listener is called. A success without data, which leaves the dialog open, should leave it unchanged too. A confirmed edit should also survive the dialog being recreated while its save is running or after it failed.

The trouble sits in the edit branch of confirm. It assigns the name, the icon text and both colors to the category, then builds the update request and sends it. The assignments happen before any answer can exist, so they describe a hope and not a result. If the answer is an error, nothing puts the old values back.

That matters because the category is not private to the dialog. The doc comment on the property says the same instance is changed on confirm and handed to the listener. I know that the interactive live chat fragment opens the dialog with one of its own items, so a premature write probably lands in the object behind its list. The next time that row is bound it would show a name the server refused.

A concrete case helps. Take a category named Greeting with icon color #FFFFFF, and a user who confirms Welcome with #FF0000. Under the present lines the object says Welcome and #FF0000 before the request goes out. If the result is ERROR, a message appears when there is one, the dialog stays open, and the object still says Welcome. Cancelling does not help, and opening the dialog again on that item parses #FF0000 as though it were stored.

With the new lines the same confirm leaves the object at Greeting and #FFFFFF, and Welcome and #FF0000 wait in pendingEdit. On ERROR the object is untouched, so a reopened dialog starts from Greeting. On SUCCESS with data the four values are written first and the listener is called after that, so it receives the same instance carrying Welcome and #FF0000, as it does today.

One alternative is to remember the old values and restore them on ERROR. I do not like it, because the object would still be wrong while the request runs, and every way of leaving the dialog without a success would need its own rollback. Holding the new values back needs one write in one place, and doing nothing is then the right behaviour for every other outcome.

Another alternative is to edit a copy of the category and hand that to the listener. That changes which object the listener receives, and a caller that simply redraws its own item would stop seeing the new values. The dialog promises the same instance, so I keep that promise and only move the moment of the write. A small private class with the four values is enough, and it also spares me from relying on how the category or the request could be copied.

What I apply has to be what was sent, not what the form holds when the answer comes. The form is still there behind the loading dialog, and reading it late could pick up something the request never contained. So pendingEdit is filled from the same four locals that go into the request, right before the request is built. A second confirm after a failure simply replaces it.

The success step now does more, and today it exists twice, once for skillDetail and once for getBackupResult(), with identical bodies. Adding the write to both copies would invite them to drift apart, and a missed copy would mean a saved edit that never reaches the category. I let both observers call one handler. The handling of LOADING, FINISHED and ERROR is carried over as it is, and so is the rule that a success with null data leaves the dialog open with no message. In that case the category now stays unchanged as well, which fits a dialog that does not report a save.

Create mode needs no special treatment beyond a null check. There is no category to write to, confirm sets no pending edit in that branch, and the listener is still invoked with null after the save toast.

Recreation needs care, because the early write covers it by accident today. If the device rotates while a save is running, the object in the arguments already has the new values. Once they live in a field of the fragment, that field would be lost, and a success delivered to the new instance would close the dialog without updating the category. So I put the pending values into the saved state and read them back in onCreate. Whether the running request outlives the recreation depends on how the base class scopes the view model; it probably does, and that still has to be checked.

The same accident hides in the prefill. After a failed save and a rotation, the colors are parsed from the changed category, so the user sees the colors they confirmed. With the category left alone they would fall back to the stored ones. I therefore let initData prefer the pending colors when there are any. On a fresh dialog pendingEdit is null and the category decides, as now. The name and icon text sit in input fields, whose content Android normally restores by itself.

I store the pending edit as a string array in the bundle. The values are four plain strings, so this needs no serialization support on the class and no new import. The price is that the order has to agree between toArray and the place that reads it, and a comment on toArray says so.

I considered clearing pendingEdit on ERROR and decided against it. It would throw away the very colors the prefill needs after a rotation. There is also a subtler risk: with two observed results, an old error on one of them could be delivered again to a recreated dialog and wipe an edit whose save is still running on the other. Keeping it is harmless, since only a success with data writes it and a new confirm overwrites it.

A test should pin down the failure first: open the dialog on a category, confirm new values, deliver an error, and check that all four fields still hold the old ones. The counterpart delivers a success with data and checks, from inside the listener, that the same instance already has the new values. A third case delivers a success with null data and expects an open dialog and an unchanged category. The last one recreates the dialog between confirm and success and expects the category to be updated all the same.

@@ -32,6 +32,8 @@
     BaseViewModelDialogFragment<LiveChatViewModel, DialogLiveChatTalkingSkillsNewBinding>() {
 
     companion object {
+        private const val STATE_PENDING_EDIT = "pendingEdit"
+
         /**
          * Passing null stores no category in the arguments, so the dialog opens in create mode.
          */
@@ -46,7 +48,7 @@
 
     /**
      * The category is read from the arguments on first use. In edit mode this same instance is
-     * changed on confirm and handed to the listener.
+     * changed once the save succeeds and then handed to the listener.
      */
     private val category: LiveChatTalkingSkillsCategory? by lazy {
         arguments?.getParcelable("item")
@@ -58,6 +60,29 @@
      */
     private var fontColor: Int = Color.WHITE
     private var backgroundColor: Int = Color.parseColor("#8D88F3")
+
+    /**
+     * The values of the last confirmed edit. They wait here until the save succeeds and only then
+     * go into the category, so a failed save leaves the category as it was.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    private class PendingEdit(
+        val name: String,
+        val iconText: String,
+        val iconColor: String,
+        val backgroundColor: String
+    ) {
+        fun applyTo(category: LiveChatTalkingSkillsCategory) {
+            category.name = name
+            category.iconText = iconText
+            category.iconColor = iconColor
+            category.backgroundColor = backgroundColor
+        }
+
+        // onCreate reads the values back in this order.
+        fun toArray(): Array<String> = arrayOf(name, iconText, iconColor, backgroundColor)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -136,12 +161,9 @@
             // branch.
             val category = category
             if (category != null) {
-                // The edits are written into the passed category before the request is sent. This
-                // is the object the listener gets on success.
-                category.name = name
-                category.iconText = icon
-                category.iconColor = fontColorValue
-                category.backgroundColor = backgroundColorValue
+                // The passed category stays untouched until the save succeeds. Until then the
+                // values sent with the request are kept here.
+                pendingEdit = PendingEdit(name, icon, fontColorValue, backgroundColorValue)
 
                 val request = LiveChatTalkingSkillsCategoryRequest(category.id, 1, name, icon, fontColorValue, backgroundColorValue)
                 viewModel.updateTalkingSkillsCategory(request)
@@ -164,11 +186,12 @@
             // Any step after the failing parse is skipped. For example, a bad iconColor leaves
             // both colors and both labels at their defaults.
             runCatching {
-                fontColor = Color.parseColor(category.iconColor)
+                // After a recreation, colors that were confirmed but not saved yet come first.
+                fontColor = Color.parseColor(pendingEdit?.iconColor ?: category.iconColor)
                 binding.tvIcon.setTextColor(fontColor)
                 binding.ivFontColor.setBackgroundColor(fontColor)
                 binding.tvFontColor.text = "#${ColorFormatter.toHex(fontColor).uppercase()}"
-                backgroundColor = Color.parseColor(category.backgroundColor)
+                backgroundColor = Color.parseColor(pendingEdit?.backgroundColor ?: category.backgroundColor)
                 binding.tvIcon.setBackgroundColor(backgroundColor)
                 binding.ivBackgroundColor.setBackgroundColor(backgroundColor)
                 binding.tvBackgroundColor.text = "#${ColorFormatter.toHex(backgroundColor).uppercase()}"
@@ -184,53 +207,67 @@
     }
 
     private fun observeViewModel() {
-        // SUCCESS only closes the dialog when data is non-null. A null-data success leaves it open
-        // with no message. LOADING and FINISHED show and hide the loading dialog.
+        // Both results are handled alike, so a success on either one completes the save.
         viewModel.skillDetail.observe(viewLifecycleOwner, FunctionObserver<ResponseResult<String>> {
-            if (it != null) {
-                when (it.state) {
-                    States.LOADING -> showLoadingDialog()
-                    States.FINISHED -> hideLoadingDialog()
-                    States.SUCCESS -> {
-                        if (it.data != null) {
-                            ToastUtils.showShortToast(getString(R.string.save_success))
-                            onActionClickListener?.invoke(category)
-                            dismiss()
-                        }
-                    }
-                    States.ERROR -> {
-                        // Error messages that are empty or null are not shown.
-                        it.message?.takeIf { message -> message.isNotEmpty() }?.let { message -> ToastUtils.showShortToast(message) }
-                    }
+            handleSaveResult(it)
+        })
+        viewModel.getBackupResult().observe(viewLifecycleOwner, FunctionObserver<ResponseResult<String>> {
+            handleSaveResult(it)
+        })
+    }
+
+    /**
+     * SUCCESS only completes the save when data is non-null. A null-data success leaves the dialog
+     * open with no message and the category unchanged. LOADING and FINISHED show and hide the
+     * loading dialog.
+     */
+    private fun handleSaveResult(result: ResponseResult<String>?) {
+        if (result == null) {
+            return
+        }
+        when (result.state) {
+            States.LOADING -> showLoadingDialog()
+            States.FINISHED -> hideLoadingDialog()
+            States.SUCCESS -> {
+                if (result.data != null) {
+                    completeSave()
                 }
             }
-        })
-
-        // This handler is the same as the skillDetail one, so a success on either result shows the
-        // toast, notifies the listener and closes the dialog.
-        viewModel.getBackupResult().observe(viewLifecycleOwner, FunctionObserver<ResponseResult<String>> {
-            if (it != null) {
-                when (it.state) {
-                    States.LOADING -> showLoadingDialog()
-                    States.FINISHED -> hideLoadingDialog()
-                    States.SUCCESS -> {
-                        if (it.data != null) {
-                            ToastUtils.showShortToast(getString(R.string.save_success))
-                            onActionClickListener?.invoke(category)
-                            dismiss()
-                        }
-                    }
-                    States.ERROR -> {
-                        it.message?.takeIf { message -> message.isNotEmpty() }?.let { message -> ToastUtils.showShortToast(message) }
-                    }
-                }
-            }
-        })
+            States.ERROR -> {
+                // Error messages that are empty or null are not shown. The pending edit is kept,
+                // and the next confirm replaces it.
+                result.message?.takeIf { message -> message.isNotEmpty() }?.let { message -> ToastUtils.showShortToast(message) }
+            }
+        }
+    }
+
+    private fun completeSave() {
+        // The category takes the saved values before the listener sees it. In create mode there is
+        // no category, and the listener gets null.
+        val category = category
+        if (category != null) {
+            pendingEdit?.applyTo(category)
+        }
+        pendingEdit = null
+
+        ToastUtils.showShortToast(getString(R.string.save_success))
+        onActionClickListener?.invoke(category)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets a 30dp horizontal margin, converted to pixels for the current display.
         setMarginHorizontal(DisplayUtils.dpToPx(requireContext(), 30f))
+
+        // A save may still be running from before the recreation, so its values are needed again.
+        pendingEdit = savedInstanceState?.getStringArray(STATE_PENDING_EDIT)?.let { (name, iconText, iconColor, backgroundColor) ->
+            PendingEdit(name, iconText, iconColor, backgroundColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit?.let { edit -> outState.putStringArray(STATE_PENDING_EDIT, edit.toArray()) }
     }
 }
